The saved-videos grid only opens one video at a time. To clear out old saves, a user has to delete them one by one from the player, and every tap on the way also counts towards the interstitial.

The grid should support picking several videos with a long press and then deleting them together. The hosting screen needs to be told how many are picked so it can show a delete action. While a selection is open:

- taps should add or drop videos from it;
- taps should not open the player;
- taps should not count towards the ad.

The normal tap behaviour must stay as it is.

Right now `bindHolder` loads a centre-cropped thumbnail with Glide and attaches a single click listener, but only when the item's path is non-null. The tap does three things in order: it advances the shared `ClickCounter` and may show the interstitial, it starts `SavedVideoPlayerWhatsChat` with the path and the bound position, and it finishes the current activity. There is no other gesture on a row. The adapter offers nothing beyond listing and opening, even though its whole job is managing files the user has saved.

That is the gap. A user with twenty saved videos who wants to free space has to open each one in the player to remove it. The player probably deletes the file and then removes the entry from `SavedVideoAdapter.savedVideos` by the position it received. Each of those trips also advances the counter, so clearing a folder means sitting through interstitials, which is a poor result for a housekeeping task.

I want the common pattern for grids: a long press starts a selection, and later taps toggle rows in and out of it. The hosting fragment can then show a count and a delete action. The adapter itself owns the selection state and the file deletion, because it owns the list.

The selection will be a set of paths rather than positions. Positions shift as soon as anything is removed, and the static `savedVideos` list can be mutated by the player. A path identifies the file that will actually be deleted, and it stays valid when neighbouring rows disappear. `MediaItem.getPath()` is already the key the tap handler sends as "Vplay", so it is the natural identity. Selection mode needs no separate flag: the adapter is in selection mode whenever the set is non-empty. Deselecting the last row therefore drops back to normal taps on its own, and the mode and the set cannot disagree.

Deleting rows inside the adapter exposes a second problem in the current click handler. It captures the `final int position` from `bindHolder` and uses it for both `savedVideos.get(position)` and the "position" extra. That is only safe while nothing is removed without a rebind. After a `notifyItemRemoved`, rows below the removed one are moved rather than rebound, so their listeners would carry a stale index. That would open the wrong video and hand the player a position that points at a different list entry. Both listeners will therefore read `holder.getAdapterPosition()` when they fire and return early on `RecyclerView.NO_POSITION`. The extras keep their keys: "type", "Vplay" and the lower-case "position". Only the value becomes the current index, which is what the player's `savedVideos.remove(this.position)` needs to hit the right entry.

Inside the tap handler, selection mode is checked first. A tap during a selection toggles the row and returns before the counter logic. As a result it neither increments `ClickCounter.counter` nor opens the player, and the activity is not finished. Outside a selection, the existing block runs untouched: the limit comparison, the reset to 1, the `AdManager.showInterstitialAd(context)` call, the flags, the `startActivity` and the `finish`. The comments about the shared static counter stay accurate for those taps. The long-press listener toggles the row too and returns true, so the tap is not also delivered as a click.

To show which rows are picked, I will use the `ImageView` itself, dimming it to a 0.5 alpha and setting it activated. I cannot count on any other view in the row layout; the only id the adapter knows is `R.id.img`. Setting activated lets a selector on that view style it later without more code. The state is applied in `bindHolder` right after the Glide request, so recycled rows always reflect whether their own path is in the set.

Rows with a null path also need attention now. They already receive no thumbnail and no listener. But a recycled holder bound to such a row keeps the previous row's bitmap, its click listener and now its long-click listener. It would also keep its dimmed state. Long presses make that leftover listener more dangerous, because it would toggle another row's path. So the null branch will clear the Glide request with `Glide.clear`, drop the drawable, remove both listeners, and reset alpha and activated. The existing comment about those rows getting no thumbnail and no listener stays true.

The public surface added for the host is:

- `isSelectionMode()` and `getSelectedCount()`;
- `clearSelection()`, which empties the set and rebinds, for a back press or a cancel action;
- `setSelectionListener()`, taking a small nested callback interface that receives the new count whenever it changes;
- `deleteSelected()`, which returns the number of videos removed.

The constructor is unchanged, so the fragment's `new SavedVideoAdapter(getActivity(), listMedia(...))` compiles and behaves exactly as before. A host that never sets a listener just gets a grid with long-press selection, and deletion happens only when it calls `deleteSelected()`.

`deleteSelected()` walks `savedVideos` from the end so that removing index i never shifts an index still to be visited. For each selected path it deletes the `File`, removes the entry and calls `notifyItemRemoved(i)`. If the file exists and `delete()` returns false, the row stays in the list and in the selection, so the user can see what failed. A file that is already gone counts as removed, since the row is stale anyway. The listener is told the remaining count afterwards.

Because `savedVideos` is static, removing from it changes what the player and anything else reading it sees. That is intended: the list mirrors the folder. Each new adapter instance starts with an empty selection, since the set is an instance field.

Here is an example with three videos a, b and c and a counter starting at 1. Today, a long press on b has no handler of its own, and on release it is handled as a tap. A tap on b moves the counter from 1 to 2, opens the player with "Vplay" b and "position" 1, and finishes the grid.

With the new lines, a long press on b puts b in the set, dims it and reports 1 to the listener. A tap on c then adds c and reports 2, with the counter still 1 and no player started. `deleteSelected()` visits index 2 and removes c, then index 1 and removes b. It returns 2, leaves `savedVideos` holding only a, and reports 0, which ends selection mode. If a is then tapped, the counter goes to 2 and the player receives "position" 0.

For the second example, say only b is selected and deleted from a, b, c. Row c moves to index 1 without a rebind. Its tap now reads adapter position 1 and sends c's path with "position" 1. The old captured value of 2 would have been out of bounds for `savedVideos.get`.

A test should pin down several things:

- a long press enters selection mode and a second toggle of the same row leaves it;
- taps during a selection leave `ClickCounter.counter` unchanged;
- `deleteSelected()` on a list of three with two selected leaves `SavedVideoAdapter.savedVideos.size()` at 1, in line with the existing stories test's expectations;
- a row whose file cannot be deleted remains in both the list and the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows saved videos as a thumbnail grid loaded by Glide from each file path, and opens
  * SavedVideoPlayerWhatsChat when one is tapped. bindHolder sizes and loads each thumbnail and sets
- * the tap listener. Each tap first advances the click count kept in ClickCounter, which
- * StatusImageAdapter also uses. It then starts the player and finishes the current activity. The
- * video list sits in a static field that each constructor replaces.
+ * the tap and long-press listeners. A long press starts a selection of videos; while any video is
+ * selected, taps toggle rows instead of opening the player, and the selected files can be deleted
+ * together. Outside a selection, each tap first advances the click count kept in ClickCounter,
+ * which StatusImageAdapter also uses. It then starts the player and finishes the current
+ * activity. The video list sits in a static field that each constructor replaces.
  */
 package com.pelvovik.webwhatspro.statuswhatssave.Pelvovik_Status_;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class SavedVideoAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,17 @@
     int viewType;
 
     private Context context;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Paths of the videos picked with a long press. Paths, not positions, so the selection
+     * survives rows being removed around it. The adapter is in selection mode while this is not
+     * empty.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+
+    private SelectionListener selectionListener;
 
     public SavedVideoAdapter(Context context, ArrayList<MediaItem> videos) {
 
@@ -97,10 +112,21 @@
                     .crossFade()
                     .centerCrop()
                     .into(holder.image);
+            applySelectionState(holder, itemPath);
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // While a selection is open, a tap only toggles this row. It does not count
+                    // towards the interstitial and does not open the player.
+                    if (isSelectionMode()) {
+                        toggleSelection(holder, adapterPosition);
+                        return;
+                    }
                     // The limit is 5 and the counter starts at 1. Taps one to four raise the
                     // counter to 5; the fifth tap matches, resets it to 1 and shows the
                     // interstitial. Because both fields are static, taps here and in
@@ -118,10 +144,10 @@
                     intentPreview.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intentPreview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intentPreview.putExtra("type", viewType);
-                    intentPreview.putExtra("Vplay", savedVideos.get(position).getPath());
+                    intentPreview.putExtra("Vplay", savedVideos.get(adapterPosition).getPath());
                     // The key is lower-case "position", unlike the "Position" key the image
                     // adapters send, so the player has to read this spelling.
-                    intentPreview.putExtra("position", position);
+                    intentPreview.putExtra("position", adapterPosition);
                     // The activity is finished right after this start, so the grid is not in the
                     // back stack beneath the player.
                     context.startActivity(intentPreview);
@@ -132,6 +158,27 @@
                 }
             });
 
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(holder, adapterPosition);
+                    return true;
+                }
+            });
+
+        } else {
+            // A recycled holder may still show the thumbnail and carry the listeners of the row
+            // it was last bound to, so all of them are cleared here.
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setOnClickListener(null);
+            holder.image.setOnLongClickListener(null);
+            holder.image.setAlpha(1f);
+            holder.image.setActivated(false);
         }
 
 
@@ -140,6 +187,83 @@
     @Override
     public int getItemCount() {
         return savedVideos.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes the selected videos from storage and drops them from savedVideos. A file that cannot
+     * be deleted stays in the list and in the selection. Returns the number of videos removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (int i = savedVideos.size() - 1; i >= 0; i--) {
+            String path = savedVideos.get(i).getPath();
+            if (path == null || !selectedPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                continue;
+            }
+            selectedPaths.remove(path);
+            savedVideos.remove(i);
+            notifyItemRemoved(i);
+            removed++;
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(SavedVideoHolder holder, int adapterPosition) {
+        String path = savedVideos.get(adapterPosition).getPath();
+        if (path == null) {
+            return;
+        }
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        applySelectionState(holder, path);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(SavedVideoHolder holder, String path) {
+        boolean selected = selectedPaths.contains(path);
+        holder.image.setActivated(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
+     * Told the number of selected videos whenever it changes, so the host can show or hide its
+     * delete action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
